The test detail screen keeps whether its description panel is open in a toggle state object, but the only code that turns that state into the panel's visibility and arrow icon runs on a tap. When the screen rebuilds its views, it cannot show the panel as the stored state says without copying that rule. Screens need a way to render the stored state without flipping it, so that it always matches what a tap would show.

Today the default branch of onClick does two jobs in one if/else. It reads toggle.state. When the state is 0 it makes descriptionLayout VISIBLE, gives descriptionArrow the ic_arrow_up background and stores 1. For any other value it makes the layout GONE, gives the arrow ic_arrow_down and stores 0. The mapping from state to visuals exists only inside that branch and only runs on a click. The test detail activity keeps a descriptionState and passes it along with its binding. If that activity, or anything else, rebuilds the binding while the state is 1, nothing can put the panel back into its open look short of a fake tap. A fake tap would also flip the state to 0, which is the wrong result.

I want a public static method on this class that renders a ToggleState onto a DetailTestViewHolder without changing it. The click branch will then only flip the state and call that method. One rule then drives both the tap and any restore, so they cannot drift apart. I could instead add a fifth constructor or kind that renders without flipping. But a click listener is the wrong vehicle for a call that has nothing to do with clicks, and callers would have to build a listener just to invoke it. A static helper beside the branch that uses it is the smallest honest shape. It needs no new imports, because View and R are already used in this file.

The render rule has to match the old branch exactly, inverted to read the state after the flip. State 0 means GONE with the down arrow. Any non-zero value means VISIBLE with the up arrow. The flip keeps its old semantics: 0 becomes 1, and anything else becomes 0. I keep it as an if/else that assigns the literals 1 and 0, as before, rather than a conditional expression. That way it compiles whatever integral type state has. The comment above the branch still describes the collapsed meaning of 0, and I reword it so it fits the new order of flipping and then rendering.

Tap behaviour does not change. With state 0, the old code shows the panel with the up arrow and stores 1. The new code stores 1, and the helper then sees a non-zero value and shows the panel with the up arrow. With state 1, the old code hides the panel with the down arrow and stores 0. The new code stores 0, and the helper hides the panel with the down arrow. A stray value such as 2 used to collapse the panel and store 0, and it still does. The other kinds and their constructors stay as they are, so existing callers keep working.

A test should pin down three things. Calling the helper with state 1 shows the layout and sets the up arrow while leaving state at 1. Calling it with state 0 hides the layout and sets the down arrow. Two taps starting from 0 end at state 0 with the panel hidden.

@@ -66,6 +66,21 @@
 
     }
 
+    /**
+     * Renders the description panel of {@code holder} to match {@code toggle} without changing the
+     * state: 0 hides the panel with a down arrow, any other value shows it with an up arrow. Screens
+     * can call this to restore the panel after rebuilding their views; a tap uses the same rule.
+     */
+    public static void applyDescriptionState(ToggleState toggle, DetailTestViewHolder holder) {
+        if (toggle.state == 0) {
+            holder.descriptionLayout.setVisibility(View.GONE);
+            holder.descriptionArrow.setBackgroundResource(R.drawable.ic_arrow_down);
+        } else {
+            holder.descriptionLayout.setVisibility(View.VISIBLE);
+            holder.descriptionArrow.setBackgroundResource(R.drawable.ic_arrow_up);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -96,17 +111,14 @@
             default: {
                 ToggleState toggle = (ToggleState) this.ref;
                 DetailTestViewHolder holder = (DetailTestViewHolder) this.data;
-                // 0 means collapsed: a tap shows the description panel with an up arrow and stores
-                // 1, and the next tap hides it again and stores 0.
+                // 0 means collapsed: a tap from 0 stores 1 and shows the description panel with an
+                // up arrow, and the next tap stores 0 and hides it again.
                 if (toggle.state == 0) {
-                    holder.descriptionLayout.setVisibility(View.VISIBLE);
-                    holder.descriptionArrow.setBackgroundResource(R.drawable.ic_arrow_up);
                     toggle.state = 1;
                 } else {
-                    holder.descriptionLayout.setVisibility(View.GONE);
-                    holder.descriptionArrow.setBackgroundResource(R.drawable.ic_arrow_down);
                     toggle.state = 0;
                 }
+                applyDescriptionState(toggle, holder);
 
                 break;
             }
